The illegal-number marking on the Kakuro board only catches a digit repeated within a run. Kakuro has a second rule, that a run's digits must add up to its clue, and nothing enforces it. A completed run with the wrong total shows no mark. So does a run whose entered digits already leave no room for the remaining empty cells. The marking should flag digits in a run that can no longer reach its sum. It must not reveal any solution digit, and games that have no solution loaded should keep today's repetition-only behaviour.

Today isIncorrectCell reads the user's digit at the cell and returns false at once when it is 0. Otherwise it asks Functions for the coordinates of the down block and the across block through that cell. It walks each list, skips the cell's own coordinate, and returns true as soon as another coordinate holds the same digit. That is the whole check, and the comment above it says so plainly: only repetition is checked, not the solution. The board uses this method to paint illegal numbers when that option is switched on.

The gap is that a Kakuro run has two constraints, and this method checks only one. Take an across run of two cells whose solution is 1 and 3, so the clue is 4. A user who enters 2 and 3 has distinct digits, and both calls return false, yet the run totals 5 and can never be right. The same goes for a three-cell run with clue 6 where the user has typed a 5 and left two cells empty. Each empty cell needs at least 1, so the run would reach at least 7, and the mistake can be detected now. A player who relies on the illegal-number marking gets no warning in either case.

The check needs the run's clue, and this class has no direct view of where KakuroGrid keeps its sums. It does have the solution grid, which is a clone of the loaded puzzle taken before the white cells are emptied. The sum of the solution digits over a run's coordinates is exactly that run's clue. Using that total reveals nothing the player cannot already see on the board, because the clue is printed in the black cell. I read the digits through solution.grid, the same field access checkWrongCells already uses. That also avoids casting the solution to KakuroGrid in games that may not hold one.

The other approach the code suggests is to compare the user's digit with the solution digit at the same cell, as checkWrongCells does. That would turn the illegal-number marking into a solution checker and give away answers outside the hint mechanism, which deliberately goes through calculateHint. The sum rule keeps the marking a rule check, like the repetition rule, and only uses information that is public to the player.

I move the per-run work into a private helper that takes the user grid, one run's coordinate list, the cell position and its digit. The helper still skips the own coordinate and still returns true on a repeated digit. Along the way it adds up the other entered digits and counts the empty ones. After the loop it adds the cell's own digit, gets the run's target, and applies two tests. If the run has no empty cells, the total must equal the target. If it has empty cells, the entered total plus one for each empty cell must not exceed the target. isIncorrectCell then becomes a zero check followed by the helper for down, then for across.

Result order stays as it is. The old code checked all down repetitions before all across repetitions, and any hit returned true. The new code checks the down run, meaning its repetition and then its sum, before the across run. Every cell that was flagged before is still flagged, because the repetition test runs first within each run and short-circuits. Cells holding 0 still return false.

The existing comment says the own coordinate is skipped so it does not match itself, which implies the block lists probably include the cell itself. I don't want the sum to depend on that, so the helper records whether it met the own coordinate. The target computation adds the solution digit at (r, c) only when the list did not contain it. On the user side, the cell's digit is added unconditionally after the loop, so it is counted exactly once either way.

One trap needs a guard. If a block list comes back empty, or holds only the cell itself, the "run" would be the single cell. Its target would be the solution digit at that cell, and a full-run comparison would then flag any digit that differs from the solution. That is precisely the answer leak I want to avoid. So the helper counts the other coordinates it saw and returns false when there are none. Runs in a real Kakuro have at least two cells, so this only matters for unusual layouts.

Games without a usable solution have to keep working. The tutorial builds a game with the two-argument constructor and only sets the puzzle and user grid. The tests do the same and then call isIncorrectCell directly. In that situation solution is probably null, or at best an all-zero grid left by the base Init. The target helper returns 0 when solution is null, and the run helper treats a target of 0 or less as unknown and skips the sum test. Such games therefore fall back to repetition only. The existing test expectations, which were written against repetition, should probably still hold. That still has to be checked against how Init fills the solution.

Here are examples under both versions. In a two-cell across run with clue 4, the user enters 2 and 3. Old: no repetition, false for both cells. New: entered 2 + 3 = 5, no empty cells, 5 differs from 4, so true for both. In a three-cell down run with clue 6, the user has only a 5. Old: false. New: entered 5 plus two empty cells gives 7, which exceeds 6, so true. If the user instead has only a 4, then 4 + 2 = 6 does not exceed 6, and the new code returns false. Distinctness would actually rule that out too, but I keep the lower bound at one per cell so the check never flags a run that could still be valid.

The condition on partial runs is deliberately conservative. A tighter bound would use the smallest sum of distinct unused digits for the empty cells. That needs care with highestnumber and with which digits are already placed. The simple bound already catches the common overshoot mistakes without risking a false flag.

Two comments become false and need rewriting. The class header says isIncorrectCell looks only for repeated digits. The method's own comment says only repetition is checked, not the solution. Both should describe the two rules, and the method comment should explain that the clue comes from solution totals and that games without solution digits get repetition only. I put the target helper next to checkWrongCells because both read solution.grid, and the run helper directly after isIncorrectCell.

Nothing else in the class moves. checkWrongCells, isSolution and the hint flow are untouched, and no public signature changes. The board keeps calling isIncorrectCell with a Cell and gets a boolean. The only visible difference is that more cells are painted as illegal when the option is on.

A test should pin down several cases on a game that has a solution with known sums. A full run with a wrong total flags every digit in it, and a full run with the right total flags none. A partial run that overshoots is flagged, one that does not is left alone, and repetition cases still flag as before. A game built from the two-argument constructor with no solution should give exactly today's answers.

@@ -5,7 +5,8 @@
  * checkWrongCells, and only when none are wrong does it hand a SolutionGrid to a
  * SolutionGridAsyncTask. The finishedCalculateHint callback receives the computed SGrid, stores
  * its hints and tells the activity. isSolution compares the user grid with the solution, while
- * isIncorrectCell looks only for repeated digits within the user's own runs.
+ * isIncorrectCell looks for repeated digits within the user's own runs and for runs whose entered
+ * digits can no longer add up to the run's sum.
  */
 package no.zalteto.android.mPuzzle.Kakuro;
 
@@ -160,6 +161,22 @@
         return result;
     }
 
+    // The sum of a run is the total of the solution digits at its coordinates, which equals the
+    // clue shown for that run, so no single solution digit is revealed. When the run list does not
+    // hold the cell at (r,c) itself, that cell's solution digit is added. Returns 0 when there is no
+    // solution, or when it holds no digits for the run, as in games built without one.
+    private int getRunSum(List<int[]> run, int r, int c, boolean containsSelf) {
+        if (solution == null) {
+            return 0;
+        }
+        int[][] s = solution.grid;
+        int sum = containsSelf ? 0 : s[r][c];
+        for (int[] cc : run) {
+            sum += s[cc[0]][cc[1]];
+        }
+        return sum;
+    }
+
     @Override
     public boolean isSolution() {
         // Checks every cell, so any white cell still 0 makes this false; black cells come from the
@@ -183,32 +200,63 @@
 
     @Override
     public boolean isIncorrectCell(Cell cell) {
-        // Only repetition is checked, not the solution: a nonzero digit is flagged when the same
-        // digit appears at another coordinate returned for its down or across block. For example,
-        // a down block holding 3, 5, 3 flags both 3s. The cell's own coordinate is skipped so it
-        // does not match itself.
-        boolean toreturn = false;
+        // A nonzero digit is flagged when its down or across block breaks one of the two run
+        // rules. Repetition: the same digit appears at another coordinate of the block, so a down
+        // block holding 3, 5, 3 flags both 3s. Sum: the block's digits can no longer reach the
+        // run's sum, either because a full block totals something else or because the entered
+        // digits plus at least 1 for each empty cell already exceed it. The sum is the run's clue,
+        // taken from the solution totals; games without solution digits only get the repetition
+        // check. The down block is checked before the across block.
         KakuroGrid user = this.getUserPuzzle();
         int num = user.Get(cell);
-        if (num != 0) {
-            int r = cell.r();
-            int c = cell.c();
-            List<int[]> down =  Functions.GetBlockCoordsDown(user, r, c, false);
-            List<int[]> across =  Functions.GetBlockCoordsLeft(user, r, c, false);
-            for (int[] cc : down) {
-                if (cc[0] == r && cc[1] == c) {continue;}
-                if (user.Get(cc) == num) {
-                    return true;
-                }
-            }
-            for (int[] cc : across) {
-                if (cc[0] == r && cc[1] == c) {continue;}
-                if (user.Get(cc) == num) {
-                    return true;
-                }
-            }
-        }
-        return toreturn;
+        if (num == 0) {
+            return false;
+        }
+        int r = cell.r();
+        int c = cell.c();
+        List<int[]> down =  Functions.GetBlockCoordsDown(user, r, c, false);
+        List<int[]> across =  Functions.GetBlockCoordsLeft(user, r, c, false);
+        return isIncorrectRun(user, down, r, c, num) || isIncorrectRun(user, across, r, c, num);
+    }
+
+    // Checks one run, given by its block coordinates, for the cell at (r,c) holding num. The
+    // cell's own coordinate is skipped so it does not match itself, and its digit is counted once
+    // towards the run's total whether or not the list holds it.
+    private boolean isIncorrectRun(KakuroGrid user, List<int[]> run, int r, int c, int num) {
+        boolean containsSelf = false;
+        int others = 0;
+        int entered = 0;
+        int empty = 0;
+        for (int[] cc : run) {
+            if (cc[0] == r && cc[1] == c) {
+                containsSelf = true;
+                continue;
+            }
+            others++;
+            int v = user.Get(cc);
+            if (v == num) {
+                return true;
+            }
+            if (v == 0) {
+                empty++;
+            } else {
+                entered += v;
+            }
+        }
+        // A run made of this cell alone has no sum of its own to check; comparing it would only
+        // compare the digit with the solution.
+        if (others == 0) {
+            return false;
+        }
+        entered += num;
+        int target = getRunSum(run, r, c, containsSelf);
+        if (target <= 0) {
+            return false;
+        }
+        if (empty == 0) {
+            return entered != target;
+        }
+        return entered + empty > target;
     }
 
 
